The biometric tests cover only the happy paths. The prompt test checks the states before the permission is granted only through one final count, and nothing checks a device with an enrolled fingerprint but no permission, or that repeated prompts each report once. The data tests use a single customer. They never show that customers are kept apart, that a second save replaces the first, or that biometrics count as allowed while data exists. The login test never checks what deleting an unknown key does. These cases should be covered so the library's promises are pinned down.

Today authenticatesWithAnEnrolledFingerprint builds a BiometricManager and calls authenticate three times on a device that gains capabilities step by step. Only the first call, made with no fingerprint feature, is followed by its own assertion. After the second call, with hardware but no enrolled fingerprint, nothing is checked. The comment says this is covered because the final assertion holds just one entry. That is indirect. If the second attempt reported something, the final list would hold more than one element and the test would still fail, but the failure would point at the wrong step.

The third attempt happens only after a fingerprint is enrolled and USE_FINGERPRINT is granted in the same breath. The comment claims that only the pair of them opens a prompt, but the test never separates the two. A device with an enrolled fingerprint and no permission is a real state, and the library must not open a prompt or report success there. Nothing pins that down today.

The outcome list is described as a way to show what was reported and how often. Only a single prompt is ever run, though, so the "how often" half has no test behind it. A second prompt whose listener fired twice, or that never reported, would go unnoticed.

The device setup is also repeated. The prompt test and keepsDataEncryptedAndReadsItBack both set the fingerprint system feature, extract the ShadowFingerprintManager, mark hardware as detected, enrol one fingerprint and grant the permission. The two copies differ only in whether they use app or context. I want several more tests that need the same steps, so I pull them into two private helpers. fingerprintHardware gives the feature and hardware and returns the shadow, so a test can still decide whether to enrol. readyDevice adds the enrolled fingerprint and the permission on top. The prompt test keeps its staged shape by using fingerprintHardware and enrolling by hand. The data test calls readyDevice, and its existing comment about the feature, hardware, fingerprint and permission still describes exactly what happens.

For the second stage of the prompt test, I idle the main looper and assert an empty outcome right after the attempt. That way the empty result is checked at the step that produces it, not inferred from the final count. The comment changes to match, since it no longer relies on the last assertion.

The missing-permission case becomes its own test. It enrols one fingerprint through fingerprintHardware, never grants USE_FINGERPRINT, calls authenticate, idles the looper and expects an empty list. I deliberately do not call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully there. With no prompt open there is no session to complete, and the point is that no prompt is opened at all. The permission check in Robolectric probably denies anything not explicitly granted. The existing test grants it explicitly, which suggests the library depends on it.

For "how often", a separate test readies the device and runs two prompts back to back. Each is completed with authenticateCurrentSessionSuccessfully and the looper is idled after each. The expected outcome is exactly two "succeeded" entries. Each call passes a fresh listener, so one entry per prompt is the contract. A duplicated callback would give three entries and a lost second session would give one, and both would fail.

On the data side, keepsDataEncryptedAndReadsItBack already shows that a value is encrypted, read back and deleted for one customer. It also shows that seller02 is not reported as containing seller01's key. It does not show that two customers who both save data get their own values back. So I add a test that saves "pin-1111" for seller04 and "pin-2222" for seller05. Each loaded object, turned into JSON with Gson as the existing test does, must contain its own pin and not the other's. Deleting seller04's key must leave seller05's in place, and the preferences dump must still not contain "pin-2222" in plain text.

A second new data test saves "pin-3333" and then "pin-4444" under the same customer and key. The loaded JSON must contain "pin-4444" and not "pin-3333". The dumped preferences must contain neither in plain text, so the overwrite must go through the same encryption as the first save. This protects against a save that appends, or that keeps the first value.

The existing data test ends by asserting "\"biometricsAllowed\":false" once the only key is deleted. Its comment implies the opposite holds while the key is present, but nothing asserts it. That leaves open a getBiometricTotalConfig that always reports false. A third new data test saves data for seller03, readies the device and expects "\"biometricsAllowed\":true". That makes the existing false assertion meaningful.

I give each new data test its own customer id, seller03 through seller06. BiometricDataManager.getInstance probably returns a singleton that can outlive one Robolectric test. Distinct ids keep one test's saves from leaking into another's checks, whatever order JUnit runs them in.

For logins, keepsAtMostThreeLogins checks the full store, the rejected enc4 and the true return from deleting enc2. It does not check the freed slot directly. After that delete I assert that isLoginDataFull is false and that getBiometricLoginData has size 2, which follows from three stored minus one removed. At the end, after enc4 has filled the slot, deleting enc2 again must return false, deleting the never-stored enc9 must return false, and the size must stay 3. The existing comment says deleting a stored key returns true, which implies false for a key that is not stored. These checks pin that down without loosening anything. I keep them inside the existing test rather than adding a new login test. If the login manager is also a singleton with in-memory state, a second login test could see enc1, enc3 and enc4 left over and break its size checks.

Worked through, the second stage of the prompt test gives an empty list at that step instead of only being implied. The two-prompt test gives a list of two "succeeded" entries. The overwrite test's loaded JSON holds "pin-4444" but not "pin-3333". The login store goes 3, then 2 and not full after the delete, then 3 again, and stays 3 after the two false deletes. The header comment at the top of the class lists the tests, so I rewrite it to describe the prompt, data and login groups as they now stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the biometric library under Robolectric, with AndroidKeyStoreStandIn installed before each
- * test. The first test moves a device step by step from having no fingerprint support to a
- * successful prompt. The second checks that saved data is encrypted in preferences, reads it back
- * and deletes it. The third checks that at most three logins are stored.
+ * test. The prompt tests move a device step by step from having no fingerprint support to a
+ * successful prompt, check that a missing permission opens no prompt and that each prompt reports
+ * once. The data tests check that saved data is encrypted in preferences, kept apart per customer,
+ * replaced by a later save, read back and deleted, and that biometrics count as allowed only while
+ * data is kept. The login test checks that at most three logins are stored.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -75,6 +77,24 @@
         };
     }
 
+    /**
+     * Gives the device the fingerprint feature and hardware, and returns the shadow so a test can
+     * decide whether a fingerprint is enrolled.
+     */
+    private ShadowFingerprintManager fingerprintHardware(Context context) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        return fingerprints;
+    }
+
+    /** Makes the device ready for a prompt: feature, hardware, one enrolled fingerprint and the permission. */
+    private void readyDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        fingerprintHardware(app).setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
+
     @Test
     public void authenticatesWithAnEnrolledFingerprint() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +105,11 @@
         manager.authenticate(listener());
         assertEquals(List.of(), outcome);
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        // With hardware but no enrolled fingerprint, this attempt also reports nothing, as the
-        // final assertion holds just one entry.
-        manager.authenticate(listener());
+        ShadowFingerprintManager fingerprints = fingerprintHardware(app);
+        // With hardware but no enrolled fingerprint, this attempt also reports nothing.
+        manager.authenticate(listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), outcome);
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Only with an enrolled fingerprint and the permission does this attempt open a prompt.
@@ -100,6 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("succeeded"), outcome);
+    }
+
+    @Test
+    public void reportsNothingWithoutTheFingerprintPermission() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BiometricManager manager = new BiometricManager(activity, "Log in");
+        fingerprintHardware(RuntimeEnvironment.getApplication()).setDefaultFingerprints(1);
+
+        // A fingerprint is enrolled but USE_FINGERPRINT is never granted, so no prompt opens and
+        // the listener hears nothing.
+        manager.authenticate(listener());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), outcome);
+    }
+
+    @Test
+    public void reportsOnceForEachPrompt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BiometricManager manager = new BiometricManager(activity, "Log in");
+        readyDevice();
+
+        // Two prompts in a row each report their own success, once.
+        manager.authenticate(listener());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.authenticate(listener());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("succeeded", "succeeded"), outcome);
     }
 
     @Test
@@ -126,13 +176,57 @@
         data.deleteBiometricsData("seller01", BiometricDataManager.Constants.KEY_QCOIN_FINDPW);
         // The device is given the feature, hardware, an enrolled fingerprint and the permission
         // before the configuration is read.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        readyDevice();
         String config = data.getBiometricTotalConfig("seller01").toString();
         assertTrue(config, config.contains("\"biometricsAllowed\":false"));
+    }
+
+    @Test
+    public void allowsBiometricsWhileDataIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        BiometricDataManager data = BiometricDataManager.getInstance(context);
+        data.saveBiometricsData("seller03", BiometricDataManager.Constants.KEY_QCOIN_FINDPW, "pin-5102");
+
+        // With data saved and the device ready, the customer allows biometrics.
+        readyDevice();
+        String config = data.getBiometricTotalConfig("seller03").toString();
+        assertTrue(config, config.contains("\"biometricsAllowed\":true"));
+    }
+
+    @Test
+    public void keepsEachCustomerDataApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        BiometricDataManager data = BiometricDataManager.getInstance(context);
+        data.saveBiometricsData("seller04", BiometricDataManager.Constants.KEY_QCOIN_FINDPW, "pin-1111");
+        data.saveBiometricsData("seller05", BiometricDataManager.Constants.KEY_QCOIN_FINDPW, "pin-2222");
+
+        // Each customer reads back only their own value.
+        String first = new Gson().toJson(data.loadBiometricsData("seller04", BiometricDataManager.Constants.KEY_QCOIN_FINDPW));
+        assertTrue(first, first.contains("pin-1111") && !first.contains("pin-2222"));
+        String second = new Gson().toJson(data.loadBiometricsData("seller05", BiometricDataManager.Constants.KEY_QCOIN_FINDPW));
+        assertTrue(second, second.contains("pin-2222") && !second.contains("pin-1111"));
+
+        // Deleting one customer's key leaves the other's data in place and still encrypted.
+        data.deleteBiometricsData("seller04", BiometricDataManager.Constants.KEY_QCOIN_FINDPW);
+        assertFalse(data.contains("seller04", BiometricDataManager.Constants.KEY_QCOIN_FINDPW));
+        assertTrue(data.contains("seller05", BiometricDataManager.Constants.KEY_QCOIN_FINDPW));
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored.contains("pin-2222"));
+    }
+
+    @Test
+    public void replacesDataOnALaterSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        BiometricDataManager data = BiometricDataManager.getInstance(context);
+        data.saveBiometricsData("seller06", BiometricDataManager.Constants.KEY_QCOIN_FINDPW, "pin-3333");
+        data.saveBiometricsData("seller06", BiometricDataManager.Constants.KEY_QCOIN_FINDPW, "pin-4444");
+
+        // Only the later value is read back, and neither value is stored in plain text.
+        String loaded = new Gson().toJson(data.loadBiometricsData("seller06", BiometricDataManager.Constants.KEY_QCOIN_FINDPW));
+        assertTrue(loaded, loaded.contains("pin-4444") && !loaded.contains("pin-3333"));
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored.contains("pin-3333"));
+        assertFalse(stored.contains("pin-4444"));
     }
 
     @Test
@@ -149,11 +243,19 @@
 
         // Deleting a stored key returns true and frees a slot, which enc4 then fills.
         assertTrue(logins.deleteLoginData("enc2"));
+        assertFalse(logins.isLoginDataFull());
+        assertEquals(2, logins.getBiometricLoginData().size());
         logins.saveBiometricLoginData("{\"encCustNo\":\"enc4\",\"titleText\":\"Seller 4\"}");
         assertTrue(logins.containsKey("enc4"));
         String shown = logins.getBiometricLoginDataString();
         // The display string shows titleText under the dispText key and no longer holds the
         // deleted login.
         assertTrue(shown, shown.contains("\"dispText\":\"Seller 4\"") && !shown.contains("Seller 2"));
+
+        // A key that was already deleted, or never stored, is reported as not deleted and leaves
+        // the store as it is.
+        assertFalse(logins.deleteLoginData("enc2"));
+        assertFalse(logins.deleteLoginData("enc9"));
+        assertEquals(3, logins.getBiometricLoginData().size());
     }
 }
